When the value-added goods screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The category menu snaps back to 全部, the sort button goes back to its default label, and the grid reloads page 1 with no category filter and no sort order. Someone who had narrowed the list to one category sorted by lowest price has to pick both again. The chosen category and sort order should survive recreation. The reloaded first page, the menu selection marks and the button labels should all match what the user had picked.

Today the filter state lives only in two fields, goodType and goodOrder. goodOrder starts at -1 and becomes the sort menu position 0..3 when the user picks an entry. goodType starts empty and becomes a category_code when a category is picked. Neither is written anywhere that outlives the activity instance. onCreate passes savedInstanceState straight to super.onCreate and never reads it, so a recreated instance starts again from "" and -1. The first getData(true) in initView then sends type="" and order=-1 with pageindex=1. The UI matches that reset: initView marks sort entry 0, and getTypeResult marks entry 0 of the category menu once the categories arrive.

To fix this, the two values need to go into the saved state and come back out before the first request is sent. In onCreate, super.onCreate is the last call, and the base class probably drives findView, initView and setListener from there. So the restore has to happen before super.onCreate. Then initView's getData(true) already carries the restored type and order, with no second request. The saving side is an onSaveInstanceState override that puts goodType and goodOrder under two constant keys. I declare it public, the same as this class's onActivityResult, because widening access compiles whether or not the base class overrides the method.

I store the category code, not the menu position. The category list comes from the server through getType, and after recreation it is fetched again and may be different. A saved position could then point at the wrong category or past the end of types. A code either matches an entry in the new list or it doesn't. So when the response arrives, getTypeResult searches list for the restored code. If it finds one, the menu position is that index plus one, because types has 全部 at index 0 ahead of the server entries. If it finds none, the category has disappeared: goodType falls back to "" and the page is requested again with getData(true), so the grid never shows a filter the menu cannot show.

For the sort order I store the position, because the sort labels are fixed in the sort array. I still check it on restore: a value at or beyond sort.length becomes -1 again, so sort[goodOrder] can never go out of range. A restored -1 is just the untouched default, and it keeps sending order=-1 as it does now.

Marking the selection needs care. Both existing marks use getMenuParent().getChildAt(0). onMenuClick itself skips siblings that are not Button instances, which suggests the menu parent may hold other views, probably dividers, between the entries. getChildAt(2) might then not be the third entry. So I add a small helper that walks the parent's children and returns the n-th Button, or null if there are fewer. Typing the parent as ViewGroup works because getChildAt and getChildCount are all that is needed, and it needs the android.view.ViewGroup import. Both marking sites go through the helper and skip the mark when it returns null. For position 0 with a Button first child, this marks the same entry as before.

In initView the sort mark now uses goodOrder when it is 0 or more, and entry 0 otherwise. The comment stays accurate: goodOrder is still not changed there. When a sort was restored, the button label is also set to sort[goodOrder]. That matches what the sort listener does after a click, so the label is not left on its default text. When nothing was restored I leave the label alone, as the current code does.

In getTypeResult the category mark moves to the found position, and classBT gets the label types.get(position), matching what the category listener does on a click. When the position is 0, no label is set, which is the present behaviour for 全部. The comments in initView, getTypeResult and on the goodOrder field describe the old fixed behaviour, so I reword them. I also add a comment to goodType saying that empty means 全部 and that the value can come from saved state.

On timing: getType starts in findView and its result arrives asynchronously, probably after initView has already sent the filtered request. That is fine. The first page is already filtered by the restored code, and the later category response only marks the menu. The one extra request happens only when the restored code is missing from the new list. Could the user change the category before the response arrives? No. Until setTypeData runs the menu has no entries. Also, getType runs once per instance, so the search cannot run a second time over a user's fresh choice. There is one remaining gap. If the category request fails or returns another code, a restored filter stays in effect with an empty category menu. This is the same situation as any failed category load today, and the sort and the pull gestures keep working.

I deliberately do not restore the loaded pages or pageIndex. getData(true) resets pageIndex to 1 anyway. Saving mBeans would mean serialising server data of unknown size into the bundle, and it would be stale. Reloading page 1 with the right filter is what a refresh already does. resultData's handling of the empty label and the pull mode is unaffected.

Take an example. The user picks 价格最低 (sort position 2) and the category at menu position 2, which is list.get(1) with some code such as tel, then rotates. Today the new instance sends type="", order=-1, pageindex=1. The sort button shows its default text and 全部 is marked. With the restore, the new instance sends type=tel, order=2, pageindex=1. The sort button reads 价格最低 with its entry marked. When the categories arrive, if list.get(1) is still tel, position 2 is marked and labelled. If the server now lists tel at index 0, position 1 is marked instead. If tel is gone, 全部 is marked and a second request goes out with type="" and order=2.

A test should pin down several things. A saved bundle with type and order must produce a first request with those values. An order of 4 or more must come back as -1. A restored code is matched by value, not by position, when the category list has changed. A missing code falls back to an empty type with exactly one reload. With no saved state, the first request still has type "" and order -1, and entry 0 is marked in both menus as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,10 +72,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts at -1, so requests sent before any sort choice carry order=-1. After a choice it
-     * holds the menu position 0..3.
+     * Bundle keys that keep the chosen category code and sort position across recreation.
+     */
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_GOOD_ORDER = "state_good_order";
+    /**
+     * Starts at -1, so requests sent before any sort choice carry order=-1. After a choice, or
+     * when restored from a saved state, it holds the menu position 0..3.
      */
     private int goodOrder = -1;
+    /**
+     * Category code of the chosen menu entry; empty means 全部. Restored from a saved state when
+     * the activity is recreated.
+     */
     private String goodType = "";
     private boolean isResh = false;
     private String[] goodTypeStr = {"tel", "qcoins", "iqiyi", "movie"};
@@ -91,6 +101,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first request already carries the kept filter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_GOOD_TYPE);
+            goodType = savedType == null ? "" : savedType;
+            goodOrder = savedInstanceState.getInt(STATE_GOOD_ORDER, -1);
+            if (goodOrder >= sort.length) {
+                goodOrder = -1;
+            }
+        }
         setContentView(R.layout.activity_havegoods);
         ActAllManage.add(getClass().getName(), this);
         super.onCreate(savedInstanceState);
@@ -116,13 +135,22 @@
     @Override
     protected void initView() {
         sortBT.setData(sort[0], sort[1], sort[2], sort[3]);
-        // This marks the first sort entry with the selection icon but does not change goodOrder.
-        onMenuClick(sortBT.getMenuParent().getChildAt(0), 0);
+        // Marks the restored sort entry, or the first entry when no sort was chosen; goodOrder
+        // itself is not changed here.
+        int sortPosition = goodOrder < 0 ? 0 : goodOrder;
+        View sortItem = getMenuItem(sortBT, sortPosition);
+        if (sortItem != null) {
+            onMenuClick(sortItem, sortPosition);
+        }
+        if (goodOrder >= 0) {
+            sortBT.setText(sort[goodOrder]);
+        }
         mGridView = pullToRefreshGridView.getRefreshableView();
         mBeans = new ArrayList<AddValueBean>();
         mAdapter = new HaveGoodsAdapter(context, mBeans);
         mGridView.setAdapter(mAdapter);
-        // First load uses page 1 with an empty type, meaning no category filter.
+        // First load uses page 1 with the current type and order; an empty type means no
+        // category filter.
         getData(true);
     }
 
@@ -159,8 +187,29 @@
                     types.add(list.get(i).category_name);
                 }
                 classBT.setTypeData(types);
-                // Marks 全部 as the selected category once the menu is filled.
-                onMenuClick(classBT.getMenuParent().getChildAt(0), 1);
+                // Marks the restored category once the menu is filled, or 全部 when none was
+                // restored.
+                int typePosition = 0;
+                if (goodType.length() > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (goodType.equals(list.get(i).category_code)) {
+                            typePosition = i + 1;
+                            break;
+                        }
+                    }
+                    if (typePosition == 0) {
+                        // The restored category no longer exists, so fall back to 全部 and reload.
+                        goodType = "";
+                        getData(true);
+                    }
+                }
+                View typeItem = getMenuItem(classBT, typePosition);
+                if (typeItem != null) {
+                    onMenuClick(typeItem, typePosition);
+                }
+                if (typePosition > 0) {
+                    classBT.setText(types.get(typePosition));
+                }
             } else if ("-1".equals(rBean.getCode())) {
                 EToast.show(context, rBean.getMessage());
             }
@@ -292,6 +341,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_TYPE, goodType);
+        outState.putInt(STATE_GOOD_ORDER, goodOrder);
+    }
+
+    /**
+     * Returns the Button at the given position among the Button children of the menu, skipping
+     * any other views, or null when there are not enough entries.
+     */
+    private View getMenuItem(MenuButton menuButton, int position) {
+        ViewGroup parent = menuButton.getMenuParent();
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof Button) {
+                if (count == position) {
+                    return v;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the page number before the request. For example, after page 1, a pull-up sends
      * pageindex=2, and any refresh sends 1 again.
